The RequestHandlerServlet test says the agent refuses requests until a Controller activates it, but the only request it sends beforehand is a heartbeat. Task and monitor requests could slip through an agent that has not been activated and no test would notice. Please cover the refusal for the control channel and monitor requests as well, and check that a refused monitor delete leaves the monitor's folder alone. The check after activation that a deleted monitor's folder is gone should also start from a folder the test knows is there, so that it proves something.

The class comment promises that the servlet refuses requests until a Controller activates it. The activation test backs that with one request: it sends a HeartBeatGetRequest to a fresh agent, expects isSuccessfullyExecuted to be false, expects the text "Agent Servlets have not been activated to handle requests", and then goes straight on to activate. So the promise is made for requests in general and checked only for the one that matters least, since a heartbeat changes nothing on the agent.

The requests that matter are those handed on to the control channel and the monitor manager. They arrive as GET, POST and DELETE, and a servlet usually has a separate method for each, so an activation check could be present in one and absent from another. Suppose the DELETE path lacked it. A MonitorDeleteRequest for HardwareMonitor sent before activation would then probably answer "Removed Managed Monitor [HardwareMonitor] successfully from the Agent". Under the present lines that goes unseen, because no delete is sent that early. With the new case the same answer fails on the first assertion, as the response reports success where a refusal is expected.

There is a second soft spot at the end of the activation test. It asserts that monitors/HardwareMonitor does not exist after the delete, but the test itself never puts that folder there. Unless the agent's setup happens to supply it, the assertion holds before the delete is sent. An agent that replied with the success text and removed nothing would pass. If the test creates the folder first, that agent leaves it on disk and Files.exists returns true, so the assertion fails as it should. createDirectories accepts a folder that is already present, so this is safe whichever way the setup works.

I want the refusals in a test of their own, not added to the activation test. That one is already long and tells a story that starts at activation; five refusals at its head would bury it, and a failure would carry the wrong name. The heartbeat refusal stays where it is, because there it shows the change from refused to active on one and the same agent. Both tests then need the same pair of assertions, so I put them in one small private helper that takes a RESTResponse. Both original checks survive in it, with the exact text, which also rules out a request that fails for some other reason, such as a missing task.

The new test needs something real to protect. It creates an installed task with a task.xml, so that a GET for it has something to find and cannot be turned away merely for being absent, and it creates the HardwareMonitor folder. It then sends the heartbeat, the task lookup, the task install, the monitor install and the monitor delete, each expected to be refused, and finally checks that the folder is still a directory. That last check matters because a servlet could carry out the delete and still answer with a refusal.

The two install requests deserve care. After activation the monitor install gets status 500, since the monitor manager takes no POST. Before activation I expect the refusal instead, on the reading that the activation check comes ahead of any handing on. The class comment supports this, but it still has to be checked against the servlet when the test first runs. If a POST turned out to answer differently, that would be a finding about the servlet and no reason to loosen the test. I assert no status code for the refusals, because the present heartbeat case does not fix one either.

The class comment should say the stronger thing once it is tested: every request is refused and none is carried out until activation. Nothing outside the test class is affected, and no new import is needed, as Path, Files and all the request types are already in use here.

@@ -21,11 +21,33 @@
 import org.junit.Test;
 
 /**
- * The agent's RequestHandlerServlet over HTTP: it refuses requests until a Controller activates it (POST
- * /systemagent/identity), then answers the heartbeat and hands requests to the control channel and the monitor manager.
+ * The agent's RequestHandlerServlet over HTTP: it refuses every request, and carries none of them out, until a
+ * Controller activates it (POST /systemagent/identity), then answers the heartbeat and hands requests to the control
+ * channel and the monitor manager.
  */
 public class RequestHandlerServletTest
 {
+    @Test
+    public void everyRequestIsRefusedAndNotCarriedOutBeforeActivation() throws Exception
+    {
+        try (AgentRun run = new AgentRun())
+        {
+            Path task = Files.createDirectories(run.dir.resolve("controlchannel/installed"));
+            Files.writeString(task.resolve("task.xml"), "<task/>");
+            Path monitor = Files.createDirectories(run.dir.resolve("monitors/HardwareMonitor"));
+            AgentHttp agent = new AgentHttp(run);
+            assertRefused(RESTResponse.readFromResponse(agent.send(new HeartBeatGetRequest(1, AgentHttp.LOG))));
+
+            TaskInstallRequest install = new TaskInstallRequest(1, AgentHttp.LOG);
+            assertRefused(RESTResponse.readFromResponse(agent.send(install.getUrl() + "/installed", HttpOperation.GET, null)));
+            assertRefused(RESTResponse.readFromResponse(agent.send(install)));
+
+            assertRefused(RESTResponse.readFromResponse(agent.send(new MonitorInstallRequest(1, "HardwareMonitor", AgentHttp.LOG))));
+            assertRefused(RESTResponse.readFromResponse(agent.send(new MonitorDeleteRequest(1, "HardwareMonitor", AgentHttp.LOG))));
+            assertTrue(Files.isDirectory(monitor)); // the refused delete removed nothing
+        }
+    }
+
     @Test
     public void activationSavesTheIdentityAndEnablesHeartbeatControlChannelAndMonitorRequests() throws Exception
     {
@@ -34,9 +56,8 @@
             Path task = Files.createDirectories(run.dir.resolve("controlchannel/installed"));
             Files.writeString(task.resolve("task.xml"), "<task/>");
             AgentHttp agent = new AgentHttp(run);
-            RESTResponse refused = RESTResponse.readFromResponse(agent.send(new HeartBeatGetRequest(1, AgentHttp.LOG)));
-            assertFalse(refused.isSuccessfullyExecuted());
-            assertEquals("Agent Servlets have not been activated to handle requests", refused.getExecutionOutput());
+            Path monitor = Files.createDirectories(run.dir.resolve("monitors/HardwareMonitor"));
+            assertRefused(RESTResponse.readFromResponse(agent.send(new HeartBeatGetRequest(1, AgentHttp.LOG))));
 
             HttpExecutionResponse activated = agent.activate(run);
             String[] ips = new AgentInitRequest(activated.getResponseBody(), AgentHttp.LOG).getBoundIPs();
@@ -57,7 +78,13 @@
             assertEquals(500, agent.send(new MonitorInstallRequest(1, "HardwareMonitor", AgentHttp.LOG)).getStatusCode()); // nor the monitor manager
             RESTResponse deleted = RESTResponse.readFromResponse(agent.send(new MonitorDeleteRequest(1, "HardwareMonitor", AgentHttp.LOG)));
             assertEquals("Removed Managed Monitor [HardwareMonitor] successfully from the Agent", deleted.getExecutionOutput());
-            assertFalse(Files.exists(run.dir.resolve("monitors/HardwareMonitor")));
+            assertFalse(Files.exists(monitor));
         }
     }
+
+    private static void assertRefused(RESTResponse response)
+    {
+        assertFalse(response.isSuccessfullyExecuted());
+        assertEquals("Agent Servlets have not been activated to handle requests", response.getExecutionOutput());
+    }
 }
